Registrations of download-completed listeners are fragile. Removing a listener only works if the listener-OOM setting still has the value it had when the listener was added. If the setting changes in between, the listener cannot be removed and keeps receiving callbacks for the life of the process.

Soft-held listeners whose referent has been collected are never dropped either. They pile up and are walked on every event.

The five notification paths repeat the same delivery loop. Removal should work regardless of the current setting, dead soft entries should be cleaned up, and delivery should live in one place.

The dispatcher keeps completion listeners in a copy-on-write list typed as Object. Each entry is either the listener itself or a SoftReference wrapping it. Which form gets stored is decided in addDownloadCompletedListener by reading the "fix_listener_oom" bug-fix setting at the moment of the call. The comment there already notes that the flag is read on each call.

removeDownloadCompletedListener reads the same flag again and picks one of two strategies from it. When the flag is on, it only looks at SoftReference entries and compares their referent by identity. When the flag is off, it calls remove on the list, which compares the listener by equals against each entry.

Because the flag is read twice, at two different times, the two strategies can disagree with how the entry was actually stored. Two cases show it.

In the first case, the flag is off when listener L is added, so the list holds L itself. The flag is then on when remove(L) is called. The loop skips L because it is not a SoftReference, nothing is removed, and L keeps getting onDownloadStart, onDownloadFinished and the other callbacks indefinitely.

In the second case, the flag is on at add time, so the list holds a SoftReference S around L. The flag is off at remove time, and remove(L) asks L.equals(S). That is false, so S stays. L is only released once the collector clears S, and until then it still receives events.

With the new code, removal no longer consults the flag. It walks the entries in order, treats a SoftReference entry as a match when its referent is L, and treats a plain entry as a match when L.equals(entry). It removes only the first match and stops. In both cases above, L's single entry is found and removed. A listener added twice, under any mix of forms, still keeps one registration after one removal. That preserves the existing "first matching entry" behaviour.

The second weakness is that a SoftReference entry whose referent has been collected is never taken out of the list. The notify runnables skip such entries because get() returns null, but the entry itself stays. A screen that registers a listener each time it is shown and relies on the soft hold to avoid leaking leaves one dead entry per showing. Every notification walks all of them.

I want these entries pruned. A single pruning routine collects the entries whose get() returns null and removes them with one removeAll, so the copy-on-write array is copied once. That mirrors what clearUsableHandlerPool already does for the handler pool. removeAll on this list uses equals, and SoftReference does not override equals, so only the exact dead entries go.

I call the pruning from three places: when a listener is added, after a removal, and at the end of a delivery that saw at least one cleared entry. Pruning on add matters because a process may register and drop many listeners without any download event ever firing to clean up after them. Guarding delivery with a found-cleared boolean means the common case, with no dead entries, does not scan the list a second time.

The third issue is structural. notifyDownloadStart, notifyDownloadFailed, notifyDownloadFinished, notifyInstalled and notifyDownloadCanceled each contain an identical post-and-loop block with the instanceof branching and soft dereference repeated inline. Pruning would have to be added five times, so I fold the block into one private dispatch method.

That method takes a small private callback type with a single invoke method, receiving the resolved listener. It posts one Runnable to mainHandler, resolves each entry through a helper, calls the callback for each live listener, and prunes afterwards if needed. The helper returns the entry itself for a plain listener, the referent for a live soft entry, and null otherwise.

Each notify method shrinks to an anonymous implementation of the callback that calls the right listener method with its captured final parameters. I use anonymous classes rather than lambdas because the file already uses anonymous Runnables, and that keeps the language level the same.

I considered keeping the per-method loops and only adding a prune call to each, but that multiplies the duplication I want gone. I also considered replacing the dual storage with a single form, such as always soft or always strong. I rejected that because the flag exists precisely to choose between the two, and a setting that configuration may rely on should keep its meaning. Adding still honours the flag exactly as before.

Delivery semantics stay put. The Runnable is still posted to the main looper, so callbacks run on the UI thread after the notify method returns. The snapshot is still taken when the Runnable runs, because the for-each over the copy-on-write list starts inside run. The existing comment on notifyDownloadCanceled about late registrations remains true, and I reword the notifyDownloadStart comment to say the same.

Each soft entry is still dereferenced once, so a referent cleared mid-iteration is either called or skipped, never half-called. Entry order is preserved, and an exception thrown by a listener still escapes run and skips the listeners after it, as today. The helper checks the referent with instanceof rather than an unchecked cast, which behaves the same because add only ever wraps DownloadCompletedListener instances. The comment on the list field gains a sentence saying when cleared soft entries are dropped.

One small caller-visible difference is that removeDownloadCompletedListener(null) now returns immediately. Previously, with the flag on, it would match the first cleared SoftReference, since get() == null, and remove that one dead entry. With the flag off it was already a no-op. Dead entries are now pruned anyway, so nothing useful is lost. The handler pools, bind, unbind, action and getMainHandler are untouched, and the two callers that take the singleton, one of which posts on its main handler, see no difference.

A test should pin down several things. Add with the flag off, flip it on, remove, then notify: the listener must not be called, and the same must hold in the reverse direction. Adding a listener twice and removing it once must still deliver one callback. A SoftReference entry whose referent is cleared must disappear from the list after the next add, the next remove, or a delivered event. Finally, every notify method must still pass its exact arguments to the matching listener method on the main looper.

@@ -58,7 +58,8 @@
     /**
      * Typed as Object because entries are either DownloadCompletedListener instances or
      * SoftReference wrappers of them, depending on the setting read in
-     * addDownloadCompletedListener.
+     * addDownloadCompletedListener. Soft entries whose referent has been collected are dropped
+     * when a listener is added or removed and after an event is delivered.
      */
     private final CopyOnWriteArrayList<Object> mDownloadCompletedListenerList = new CopyOnWriteArrayList<>();
 
@@ -246,6 +247,9 @@
         if (downloadCompletedListener == null) {
             return;
         }
+        // Dropping cleared soft entries here keeps the list from growing when no event is ever
+        // delivered to prune it.
+        pruneClearedListeners();
         // The flag is read on each call. When it is on, the listener is held only softly, so the
         // garbage collector may clear it under memory pressure unless the caller keeps its own
         // strong reference.
@@ -257,19 +261,91 @@
     }
 
     public void removeDownloadCompletedListener(DownloadCompletedListener downloadCompletedListener) {
-        if (DownloadSetting.obtainGlobal().optBugFix("fix_listener_oom", false)) {
-            // Matches the referent by identity and removes only the first matching entry, so a
-            // listener added twice keeps one registration.
-            for (Object listener : mDownloadCompletedListenerList) {
-                if (listener instanceof SoftReference && ((SoftReference<DownloadCompletedListener>) listener).get() == downloadCompletedListener) {
-                    mDownloadCompletedListenerList.remove(listener);
-                    return;
+        if (downloadCompletedListener == null) {
+            return;
+        }
+        // Both entry forms are checked whatever the flag says now, because the flag may have
+        // changed since the listener was added. Soft entries match their referent by identity,
+        // plain entries match by equals. Only the first matching entry is removed, so a listener
+        // added twice keeps one registration.
+        for (Object entry : mDownloadCompletedListenerList) {
+            if (entry instanceof SoftReference) {
+                if (((SoftReference<?>) entry).get() == downloadCompletedListener) {
+                    mDownloadCompletedListenerList.remove(entry);
+                    break;
                 }
-            }
-        } else {
-            // CopyOnWriteArrayList.remove drops the first entry equal to the listener.
-            mDownloadCompletedListenerList.remove(downloadCompletedListener);
-        }
+            } else if (downloadCompletedListener.equals(entry)) {
+                mDownloadCompletedListenerList.remove(entry);
+                break;
+            }
+        }
+        pruneClearedListeners();
+    }
+
+    /**
+     * One listener callback, applied by dispatchToCompletedListeners to every live listener.
+     */
+    private interface CompletedListenerCall {
+        void invoke(DownloadCompletedListener listener);
+    }
+
+    /**
+     * Returns the listener an entry stands for, or null for a soft entry whose referent has been
+     * collected.
+     */
+    private static DownloadCompletedListener resolveListener(Object entry) {
+        if (entry instanceof DownloadCompletedListener) {
+            return (DownloadCompletedListener) entry;
+        }
+        if (entry instanceof SoftReference) {
+            // get() is read once, so a referent cleared after this point is never called.
+            Object referent = ((SoftReference<?>) entry).get();
+            if (referent instanceof DownloadCompletedListener) {
+                return (DownloadCompletedListener) referent;
+            }
+        }
+        return null;
+    }
+
+    private void pruneClearedListeners() {
+        // Collected first and removed in one removeAll, so the copy-on-write list is copied once.
+        List<Object> clearedEntries = null;
+        for (Object entry : mDownloadCompletedListenerList) {
+            if (entry instanceof SoftReference && ((SoftReference<?>) entry).get() == null) {
+                if (clearedEntries == null) {
+                    clearedEntries = new ArrayList<>();
+                }
+                clearedEntries.add(entry);
+            }
+        }
+        if (clearedEntries != null) {
+            mDownloadCompletedListenerList.removeAll(clearedEntries);
+        }
+    }
+
+    /**
+     * Posts one Runnable to the main looper that applies the call to every plain or
+     * still-reachable soft-referenced listener, then drops soft entries found cleared.
+     */
+    private void dispatchToCompletedListeners(final CompletedListenerCall call) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean foundCleared = false;
+                // The copy-on-write iterator walks a snapshot taken here, when the Runnable runs.
+                for (Object entry : mDownloadCompletedListenerList) {
+                    DownloadCompletedListener listener = resolveListener(entry);
+                    if (listener != null) {
+                        call.invoke(listener);
+                    } else {
+                        foundCleared = true;
+                    }
+                }
+                if (foundCleared) {
+                    pruneClearedListeners();
+                }
+            }
+        });
     }
 
     public boolean isStarted(String downloadUrl) {
@@ -322,23 +398,12 @@
                                       @Nullable final DownloadEventConfig downloadEventConfig) {
 
         // Delivery is asynchronous. The final parameters are captured, and listeners see them
-        // after this method has returned.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The copy-on-write iterator walks a snapshot, so adding or removing listeners
-                // during delivery affects only later events.
-                for (Object listener : mDownloadCompletedListenerList) {
-                    if (listener instanceof DownloadCompletedListener) {
-                        ((DownloadCompletedListener) listener).onDownloadStart(downloadModel, downloadController, downloadEventConfig);
-                    } else if (listener instanceof SoftReference) {
-                        DownloadCompletedListener referent = ((SoftReference<DownloadCompletedListener>) listener).get();
-                        // get() is read once, so a referent cleared after the check is never called.
-                        if (referent != null) {
-                            referent.onDownloadStart(downloadModel, downloadController, downloadEventConfig);
-                        }
-                    }
-                }
+        // after this method has returned. The listener snapshot is taken when the posted Runnable
+        // runs, so adding or removing listeners during delivery affects only later events.
+        dispatchToCompletedListeners(new CompletedListenerCall() {
+            @Override
+            public void invoke(DownloadCompletedListener listener) {
+                listener.onDownloadStart(downloadModel, downloadController, downloadEventConfig);
             }
         });
     }
@@ -346,19 +411,10 @@
     public void notifyDownloadFailed(final DownloadInfo info, final BaseException baseException, final String param) {
         // Same delivery pattern as notifyDownloadStart, passing the failure info, exception and
         // extra string to onDownloadFailed.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (Object listener : mDownloadCompletedListenerList) {
-                    if (listener instanceof DownloadCompletedListener) {
-                        ((DownloadCompletedListener) listener).onDownloadFailed(info, baseException, param);
-                    } else if (listener instanceof SoftReference) {
-                        DownloadCompletedListener referent = ((SoftReference<DownloadCompletedListener>) listener).get();
-                        if (referent != null) {
-                            referent.onDownloadFailed(info, baseException, param);
-                        }
-                    }
-                }
+        dispatchToCompletedListeners(new CompletedListenerCall() {
+            @Override
+            public void invoke(DownloadCompletedListener listener) {
+                listener.onDownloadFailed(info, baseException, param);
             }
         });
 
@@ -367,19 +423,10 @@
     public void notifyDownloadFinished(final DownloadInfo info, final String param) {
         // Posts onDownloadFinished to each plain or still-reachable soft-referenced listener on
         // the main thread.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (Object listener : mDownloadCompletedListenerList) {
-                    if (listener instanceof DownloadCompletedListener) {
-                        ((DownloadCompletedListener) listener).onDownloadFinished(info, param);
-                    } else if (listener instanceof SoftReference) {
-                        DownloadCompletedListener referent = ((SoftReference<DownloadCompletedListener>) listener).get();
-                        if (referent != null) {
-                            referent.onDownloadFinished(info, param);
-                        }
-                    }
-                }
+        dispatchToCompletedListeners(new CompletedListenerCall() {
+            @Override
+            public void invoke(DownloadCompletedListener listener) {
+                listener.onDownloadFinished(info, param);
             }
         });
 
@@ -388,19 +435,10 @@
     public void notifyInstalled(final DownloadInfo info, final String param) {
         // Posts onInstalled with the download info and extra string, skipping soft entries whose
         // referent was collected.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (Object listener : mDownloadCompletedListenerList) {
-                    if (listener instanceof DownloadCompletedListener) {
-                        ((DownloadCompletedListener) listener).onInstalled(info, param);
-                    } else if (listener instanceof SoftReference) {
-                        DownloadCompletedListener referent = ((SoftReference<DownloadCompletedListener>) listener).get();
-                        if (referent != null) {
-                            referent.onInstalled(info, param);
-                        }
-                    }
-                }
+        dispatchToCompletedListeners(new CompletedListenerCall() {
+            @Override
+            public void invoke(DownloadCompletedListener listener) {
+                listener.onInstalled(info, param);
             }
         });
 
@@ -409,19 +447,10 @@
     public void notifyDownloadCanceled(final DownloadInfo info) {
         // Posts onCanceled with only the download info. Listeners registered after the post is
         // queued are still reached, because the snapshot is taken when the Runnable runs.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (Object listener : mDownloadCompletedListenerList) {
-                    if (listener instanceof DownloadCompletedListener) {
-                        ((DownloadCompletedListener) listener).onCanceled(info);
-                    } else if (listener instanceof SoftReference) {
-                        DownloadCompletedListener referent = ((SoftReference<DownloadCompletedListener>) listener).get();
-                        if (referent != null) {
-                            referent.onCanceled(info);
-                        }
-                    }
-                }
+        dispatchToCompletedListeners(new CompletedListenerCall() {
+            @Override
+            public void invoke(DownloadCompletedListener listener) {
+                listener.onCanceled(info);
             }
         });
 
